In the refine sheet, the Reset button is disabled as soon as the chosen sort and filter values match no product. That is when it is needed most: Confirm is disabled too, the list still shows the rows from before the edit, and the only way out is to leave the sheet. Conversely, Reset can be pressed when nothing has been changed, which only triggers a pointless refetch.

Reset should be available whenever the user has made edits in the sheet and no fetch is running, whatever the product count. Confirm must keep behaving as it does now.

The enabled state of Reset is decided today by two observers that really describe the search result. The `resultCount` observer disables both buttons when `productCount` is null or not above zero, and the `hasResults` observer sets both buttons from its boolean. Neither of them knows whether the user has changed anything, although that is the only fact that makes Reset meaningful.

For Confirm, following the result is sensible, because applying choices that match nothing is not useful to the screen that opened the sheet. For Reset it is the wrong rule. Its click handler copies the origin's search data back into `SearchType.FILTER` and refetches, and that is precisely the remedy for a combination that matches no product. Disabling it together with Confirm takes the remedy away at the moment it is wanted.

The list does not offer a good alternative. An empty result leaves the previous list on screen, and `onFilterSelected` computes the new state as `!refinementValue.isSelected`. If the user has just selected a value and the fetch comes back empty, the row still carries the old `isSelected`, which is false. Tapping it again therefore asks for true a second time instead of undoing the selection.

Take the catalog as the example, with one unselected value that leads to a `productCount` of 0 and a `hasResults` of false. Under the present lines the confirm label is built with "0", Confirm is disabled and Reset is disabled, whichever observer runs last. Under the new lines the label and Confirm come out the same, but Reset becomes enabled once `isLoading` is no longer true, and pressing it restores the origin's choices.

The opposite case is a sheet that has just been opened, with a `productCount` of 42 and a `hasResults` of true. At present the `hasResults` observer enables Reset, and a press copies the same data again and starts another fetch. With the new rule `hasPendingEdits` is false, so Reset stays disabled until the first edit. A user will notice this difference, and it is intended, because an enabled Reset then says that there is something to undo.

The smallest fix would be to delete the `resetButton` assignments from the zero and false branches. That would leave Reset enabled permanently, also during a fetch and before any edit, or in whatever state the layout gives it. I prefer to state the rule explicitly: Reset is enabled when an edit is pending and no fetch is running. One private function, `updateResetButton`, is then the only place in the class that writes this state, so the order in which the observers run no longer matters for Reset.

To know about pending edits I add a private boolean, `hasPendingEdits`. Three paths change the data in `FILTER`: the sort option callback, the filter callback and the callback of the category sheet. Each of them ends in a plain `viewModel.fetchData()` today, so I replace those calls with `refetchAfterEdit`, which sets the flag, updates the button and then fetches. Setting the flag inside the shared function means that none of the three paths can refetch and forget to mark the edit.

The opposite transition happens in two places: the initial copy in `onViewCreated` and the Reset click handler. Both copy from `searchOriginType` to `FILTER` and then fetch, so they can share `restartFromOrigin`, which also clears the flag. The order of copy before fetch is kept, because the fetched list has to reflect the copied choices. `searchOriginType` is still assigned before the first call, as the function needs it.

I considered comparing the current choices with the origin's, so that selecting a value and unselecting it again would disable Reset. That would need a reliable way to compare search data or refinement values, and the fragment only works with them through use cases and callbacks. A boolean that means "an edit was made since the last copy" is simpler. Its only cost is that Reset may be enabled when the net change is nil, and pressing it then does no harm. The comment on the property says so, to prevent a wrong reading later.

The category sheet has the same imprecision. Its callback currently refetches without looking at any argument, and I have not checked whether it also fires when the user leaves that sheet without a choice. I count every call as an edit. If it does fire in that case, Reset is enabled a little too generously, whereas ignoring the callback could leave a real change impossible to reset.

The loading condition needs its own care. Today a `hasResults` of false disables Reset, and it also puts Confirm into its loading state, so it probably covers the time of a running fetch as well as an empty result. Once I stop using it for Reset, something else has to keep the button disabled during a fetch. `viewModel.isLoading` is already observed for the loading view, so its observer now calls `updateResetButton` as well. The function reads the current value and treats only true as loading, so a value that has not been published yet does not block the button.

View recreation stays consistent. `onViewCreated` copies the origin into `FILTER` every time it runs, so earlier edits are discarded there, and the flag has to become false at the same moment. Because `restartFromOrigin` performs both steps, a flag left over from a previous view cannot claim edits that no longer exist. Keeping edits across recreation would be a separate feature, and I leave it alone.

Nothing changes for the screens that open the sheet. The catalog and autocomplete result screens call `RefineFragment.newInstance` with a search type and a callback, and that signature is not involved. Confirm still gets its text, loading flag and enabled state from the same observers under the same conditions. The header comment and the comments above the observers describe the old rule for both buttons, so I correct them along with the code.

A test should pin down the combinations with a fake or controlled view model. After opening with a positive count and no edit, Reset is disabled. After a filter edit, with `isLoading` at false, `resultCount` at 0 and `hasResults` at false, Reset is enabled and Confirm is disabled. While `isLoading` is true, Reset is disabled even with a pending edit. After pressing Reset, the origin has been copied into `FILTER` and the button remains disabled when loading ends. A sort option and a category callback should each enable Reset in the same way as a filter.

@@ -4,7 +4,8 @@
  * edits then go through the view model and trigger a refetch. Confirm copies FILTER back to the
  * origin and reports true. Back reports false without copying, so the origin keeps its previous
  * data. Observers set up in onActivityReady drive the list, the confirm label, the enabled state
- * of both buttons and the loading view.
+ * of confirm and the loading view. Reset is enabled while edits made since the last copy from the
+ * origin are pending and no fetch is running, whatever the number of products found.
  */
 package com.talnorix.app.ui.refine.presentation
 
@@ -80,13 +81,20 @@
     val viewModel by viewModels<RefineViewModel>()
     lateinit var adapter: RefineAdapter
 
+    /**
+     * True once a sort, filter or category-sheet edit has been made since the last copy from the
+     * origin into FILTER. It records that an edit was made, not that the choices differ, so
+     * selecting a value and unselecting it again leaves it true.
+     */
+    private var hasPendingEdits = false
+
     override fun onSortSelected(refinement: RefinementDomain) {
         // When fragmentManager is null nothing opens. The sub-sheet is keyed by the refinement's
         // attributeId, and its callback refetches so this list shows the choices the sub-sheet
-        // copied back into FILTER.
+        // copied back into FILTER. Every callback counts as an edit.
         fragmentManager?.let { fragmentManager ->
             RefineFilterCategoryFragment.newInstance(fragmentManager, refinement.attributeId) {
-                viewModel.fetchData()
+                refetchAfterEdit()
             }
         }
     }
@@ -97,7 +105,7 @@
             viewModel.searchType
         )
 
-        viewModel.fetchData()
+        refetchAfterEdit()
     }
 
     override fun onFilterSelected(refinementId: String, refinementValue: RefinementValueDomain) {
@@ -110,7 +118,43 @@
             viewModel.searchType
         )
 
+        refetchAfterEdit()
+    }
+
+    /**
+     * Replaces the choices in FILTER with the origin's search data and refetches. No edit is
+     * pending afterwards, so reset is disabled until the next one.
+     */
+    private fun restartFromOrigin() {
+        viewModel.copySearchDataToAnotherSearchType.copySearchData(
+            searchOriginType,
+            SearchType.FILTER,
+        )
+        hasPendingEdits = false
+        updateResetButton()
+
+        // Fetches after the copy so the list shows the origin's current choices.
         viewModel.fetchData()
+    }
+
+    /**
+     * Records that FILTER has been edited and refetches the list and the count for it.
+     */
+    private fun refetchAfterEdit() {
+        hasPendingEdits = true
+        updateResetButton()
+
+        viewModel.fetchData()
+    }
+
+    /**
+     * The only place that sets the enabled state of reset. The product count plays no part, so
+     * choices that match no product can still be undone.
+     */
+    private fun updateResetButton() {
+        val isLoading = viewModel.isLoading.value == true
+
+        binding?.resetButton?.isEnabled = hasPendingEdits && !isLoading
     }
 
     @SuppressLint("RestrictedApi")
@@ -155,13 +199,8 @@
         // and the button handlers read it.
         searchOriginType = SearchType.valueOf(value = orderId ?: "CATALOG")
         // Edits work on copies. In this fragment the origin type is written only when confirm
-        // copies FILTER back.
-        viewModel.copySearchDataToAnotherSearchType.copySearchData(
-            searchOriginType,
-            SearchType.FILTER
-        )
-        // Fetches after the copy so the first list shows the origin's current choices.
-        viewModel.fetchData()
+        // copies FILTER back. Edits from a previous view are overwritten here.
+        restartFromOrigin()
 
         this.adapter = RefineAdapter(
             this,
@@ -178,11 +217,7 @@
 
         // Reset replaces pending choices with the origin's search data.
         binding?.resetButton?.setOnClickListener {
-            viewModel.copySearchDataToAnotherSearchType.copySearchData(
-                searchOriginType,
-                SearchType.FILTER,
-            )
-            viewModel.fetchData()
+            restartFromOrigin()
         }
 
         binding?.confirmButton?.let { confirmButton ->
@@ -210,7 +245,8 @@
             val filters = result.filterIsInstance<RefineItemViewPresentation>()
 
             // An empty result leaves the previous list on screen and shows a no-product toast
-            // posted to the main thread.
+            // posted to the main thread. Those rows still carry the choices from before the edit,
+            // so tapping one again does not undo it. Reset does.
             if (filters.isNotEmpty()) {
                 adapter.submitList(filters)
             } else {
@@ -221,8 +257,8 @@
             }
         }
 
-        // The label embeds the count. A null or zero count disables both buttons. A positive count
-        // re-enables only confirm and leaves reset as it was.
+        // The label embeds the count. A null or zero count disables confirm and a positive count
+        // enables it. Reset does not depend on the count, see updateResetButton.
         viewModel.resultCount.observe(viewLifecycleOwner, Observer { productCount ->
             binding?.let { binding ->
                 binding.confirmButton.text = getString(R.string.search_filter_confirm_button, productCount.toString())
@@ -231,31 +267,30 @@
                     binding.confirmButton.isEnabled = true
                 } else {
                     binding.confirmButton.isEnabled = false
-                    binding.resetButton.isEnabled = false
                 }
             }
         })
 
-        // This observer also sets both buttons. Whichever of this and the resultCount observer
-        // runs last decides their state. With no results, confirm shows its loading state.
+        // This observer also sets confirm. Whichever of this and the resultCount observer runs
+        // last decides its state. With no results, confirm shows its loading state.
         viewModel.hasResults.observe(viewLifecycleOwner) {
             binding?.let { binding ->
                 if (it) {
                     binding.confirmButton.loading = false
                     binding.confirmButton.isEnabled = true
-                    binding.resetButton.isEnabled = true
                 } else {
                     binding.confirmButton.loading = true
                     binding.confirmButton.isEnabled = false
-                    binding.resetButton.isEnabled = false
-                }
-            }
-        }
-
+                }
+            }
+        }
+
+        // Reset is disabled during a fetch and, if an edit is pending, enabled when it ends.
         viewModel.isLoading.observe(viewLifecycleOwner) { loading ->
             binding?.let { binding ->
                 binding.loadingView.setVisibility(loading)
             }
+            updateResetButton()
         }
     }
 
